Stopping the periodic AV statistics updates does not always stop them. If a stop arrives while a start is still waiting for the first media progress, sending begins anyway once progress turns up. If sending is started again while already under way, an earlier repeating update survives the stop. After a stop, nothing more should be sent until a new start is requested, and repeated starts should leave only one series of updates.

The class has two pieces of state that a stop ought to settle, and it settles only one of them. stopSendingUpdates looks at running, hands runnable back to the executor if it is true, and sets running to false. It never touches readyToStart, the flag that readyToStart() sets when mediaProgress is still null. That flag is cleared only in startSendingUpdates, so a start that is waiting when the stop arrives stays armed, and the next progress event acts on it.

The second hole is in startSendingUpdates. It always builds a new UpdateRunnable, overwrites runnable and calls startRunning, whether or not sending is already under way. Only the latest runnable is remembered, so an earlier one can no longer be handed back. Playback commencing calls readyToStart(), so two such events with progress already known are enough. Today that gives two startRunning calls, say with A and then B; the stop passes only B to stopRunnable, and a second stop does nothing because running is already false. A is presumably left repeating in the executor, and until the stop each interval reports twice.

For the repeated start I return early when running is true, and do not stop the old runnable and schedule a fresh one. The interval is a fixed property of the updater and every UpdateRunnable is built from the same updater, so a replacement gains nothing and would probably disturb the timing of the next tick. With the guard, the same two events give one startRunning call with A, and the stop hands back A. A caller can notice that a second start no longer schedules anything, which is the point.

The order inside startSendingUpdates matters. It is public, so it can be called directly before any progress exists; a later readyToStart() then sets the flag while running is true. If the early return came before the flag was cleared, the request would stay pending although sending is already going on. Clearing readyToStart first covers that. In stopSendingUpdates the clearing has to sit outside the running check, because the waiting case is exactly the one where running is false. The comment on the flag says it is cleared once sending starts, so it needs to mention stopping too.

Tests should pin down both sequences. With readyToStart(), stopSendingUpdates() and then a progress event, the present code ends up calling startRunning once after the stop; it should be zero calls, and a further readyToStart() should then start sending at once. With two starts and a stop, there should be one startRunning call and one stopRunnable call with the same runnable. A start after a stop must still schedule a new runnable, since running is false again by then. It is worth checking that whatever triggers a stop during loading is followed by a new playback commenced event, as a waiting start no longer outlives it.

@@ -27,7 +27,8 @@
     private var mediaProgress: MediaProgress? = null
     private var running: Boolean = false
     /**
-     * Set when a start was requested before any progress existed; cleared once sending starts.
+     * Set when a start was requested before any progress existed; cleared once sending starts or
+     * is stopped.
      */
     private var readyToStart: Boolean = false
     private val updateConsumer: MediaProgressConsumer
@@ -62,6 +63,10 @@
         this.mediaProgress = mediaProgress
     }
 
+    /**
+     * Starts sending now if progress is known, otherwise on the first progress event, unless
+     * stopSendingUpdates is called before that event arrives.
+     */
     fun readyToStart() {
         if (mediaProgress != null) {
             startSendingUpdates()
@@ -70,16 +75,29 @@
         }
     }
 
+    /**
+     * Starts sending on the interval. Does nothing more when sending is already under way, so
+     * the executor never holds a runnable that stopSendingUpdates cannot reach.
+     */
     fun startSendingUpdates() {
+        // Clearing here stops further progress events from starting sending again. It comes before
+        // the running check so that no request stays pending while sending is under way.
+        readyToStart = false
+        if (running) {
+            return
+        }
         val updateRunnable = UpdateRunnable(this@StatisticsSenderPeriodicUpdater)
         runnable = updateRunnable
         periodicExecutor.startRunning(updateRunnable, interval)
-        // Clearing here stops further progress events from starting sending again.
-        readyToStart = false
         running = true
     }
 
+    /**
+     * Halts sending and withdraws a start that is still waiting for progress.
+     */
     fun stopSendingUpdates() {
+        // A waiting start has running == false, so it is withdrawn outside the check below.
+        readyToStart = false
         // Stopping only reaches the executor when sending was started, so calling this twice is
         // harmless.
         if (running) {
